When a video in the simple play page or the camera preview finishes or fails to play, the player is left in a dead end. Tapping the centre play icon then does nothing useful, because it only knows about pausing, starting from the initial state and resuming. The cover image also stays hidden once the first frame has shown, so a finished or broken video leaves a stale frame or an empty area. After the end of playback the icon should play the video again from the start, after an error it should retry, and in both cases the cover should be shown again.

Today the centre icon's click handler makes a three-way choice. If getCurrentState() is CURRENT_STATE_PLAYING it calls onVideoPause(). If it is CURRENT_STATE_NORMAL it calls startPlayLogic(). For every other state it calls onVideoResume(). That last branch is meant for the paused state, but it also catches CURRENT_STATE_AUTO_COMPLETE and CURRENT_STATE_ERROR. The base player's resume path probably only acts when the state is paused, so in those two states a tap does nothing. The user sees a play icon that does not respond once the video has ended or failed, which is exactly when they are most likely to press it.

The cover has a related gap. The class deliberately drops every request to hide mThumbImageViewLayout in setViewShowState, and only onSurfaceAvailable (for non-texture renders) and onSurfaceUpdated make it INVISIBLE. Nothing ever brings it back on purpose. Requests to show it still pass through setViewShowState, so whether the cover returns at the end depends entirely on what the base class decides to show in its complete and error UI. The class header promises a cover over the video until a frame can be shown. After a failure there is no frame to show, and after completion the last frame is a poor substitute for the cover the caller loaded with loadCoverImage.

I handle the two ends separately. The click handler becomes a real state switch in a small public method, onPlayIconClick(). The listener in init calls it, so the mapping can also be driven directly, for example from a test. The mapping is: PLAYING pauses, PAUSE resumes, NORMAL starts, and AUTO_COMPLETE and ERROR show the cover and call startPlayLogic(). Every other state, such as preparing or buffering, still falls through to onVideoResume(), exactly as the old else branch did. I do not want to change what a tap does while the player is preparing; that is outside this task. The CURRENT_STATE_* values are plain int constants, so a switch works with them.

For replay after completion, startPlayLogic() is the natural choice rather than seeking to zero and resuming. It is already the call used for the normal state and goes through the same prepare path, and it works the same way for both the finished case and the failed case. After an error the underlying media player is probably in no state to seek anyway, so a fresh prepare is the only honest retry. Using one call for both keeps the switch short.

For the cover, I pull the two visibility checks into a pair of helpers, showCover() and hideCover(). hideCover() takes over the body that onSurfaceAvailable and onSurfaceUpdated duplicate today: null check, then VISIBLE becomes INVISIBLE. showCover() is the mirror. init's existing condition, mCurrentState == -1, NORMAL or ERROR, keeps its meaning but calls showCover() instead of setting the visibility inline. Both helpers call setVisibility directly on mThumbImageViewLayout. That is deliberate: it keeps them independent of the filtering in setViewShowState, which should go on swallowing the base class's hide requests. I update that method's comment so it names hideCover as the only way the cover is hidden.

To bring the cover back, I override onAutoCompletion() and onError(int what, int extra). Each calls super first, so the base class finishes its state change and UI work, and then calls showCover(). Calling after super matters. If the base class's completion UI happened to hide the thumb, that request would be dropped anyway, but any explicit layout work it does would otherwise run after our show and could undo it.

One edge case needs a guard. With the texture render, onSurfaceUpdated fires for each frame that arrives. A trailing frame delivered just after completion, or a last update before an error, could run hideCover() and immediately undo the cover we just restored. So hideCover() returns early when mCurrentState is CURRENT_STATE_AUTO_COMPLETE or CURRENT_STATE_ERROR. Once the user taps and startPlayLogic() runs, the base class probably moves the state to preparing before the new render view reports its surface. The next surface callback then hides the cover normally, and the replay looks like the first play: cover until a frame, then video.

Take a concrete case: a clip plays to the end, and the user taps the centre icon. Today getCurrentState() is CURRENT_STATE_AUTO_COMPLETE. That is neither PLAYING nor NORMAL, so onVideoResume() runs and, as far as I can tell, nothing happens. The cover is whatever the base class left, probably the last frame. With the new code, onAutoCompletion() has already called showCover(), so the loaded cover is visible. The tap lands in the AUTO_COMPLETE case, showCover() is a no-op because the cover is already VISIBLE, and startPlayLogic() replays from the start.

The second case is a URL that fails to load. Today onError leaves the state at CURRENT_STATE_ERROR, and a tap goes to onVideoResume() and does nothing. After the change the cover is shown when the error arrives, and a tap retries the load through startPlayLogic(). A paused video behaves exactly as before: PAUSE maps to onVideoResume(), which is what the old else branch did for it.

The fullscreen copy needs no extra work. startWindowFullscreen builds another SampleCoverVideo, whose init wires the same click handling and whose cover is reloaded from coverUrl and defaultRes. Completion or an error while in fullscreen is delivered to that copy, which shows its own cover. ListenerDispatcher still owns the icon's image per state, and nothing here touches it. Callers keep using loadCoverImage and setMarginTop unchanged, and the public fields and constructors stay as they are.

A test should pin down the click mapping per state: PLAYING pauses, PAUSE resumes, NORMAL starts, and both AUTO_COMPLETE and ERROR start again. It should also check that after onAutoCompletion() the thumb layout is VISIBLE, and that a later onSurfaceUpdated call while still completed leaves it VISIBLE. Finally, once the state has moved on to playing, a surface update should hide the cover again.

@@ -19,8 +19,9 @@
 
 /**
  * Plain player with a cover image, used by the simple play page and the camera preview page. The
- * cover stays over the video until the first frame can be shown, and the centre play icon follows
- * the player's state (ListenerDispatcher, branch 18).
+ * cover stays over the video until the first frame can be shown and comes back when playback
+ * finishes or fails. The centre play icon follows the player's state (ListenerDispatcher, branch 18)
+ * and also replays a finished video or retries a failed one.
  */
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
 
@@ -57,24 +58,43 @@
         coverImage = (ImageView) findViewById(R.id.thumbImage);
         playIcon = (ImageView) findViewById(R.id.iv_health_play);
         topLayout = findViewById(R.id.layout_top);
-        if (mThumbImageViewLayout != null
-                && (mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR)) {
-            mThumbImageViewLayout.setVisibility(VISIBLE);
+        if (mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR) {
+            showCover();
         }
         setGSYStateUiListener(new ListenerDispatcher(this));
-        // Pause while playing, start in the normal state, otherwise resume.
         playIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCurrentState() == CURRENT_STATE_PLAYING) {
-                    onVideoPause();
-                } else if (getCurrentState() == CURRENT_STATE_NORMAL) {
-                    startPlayLogic();
-                } else {
-                    onVideoResume();
-                }
+                onPlayIconClick();
             }
         });
+    }
+
+    /**
+     * Centre icon action for the current state: pause while playing, resume when paused, start in
+     * the normal state, play again from the start after completion and retry after an error. Any
+     * other state resumes, as before.
+     */
+    public void onPlayIconClick() {
+        switch (getCurrentState()) {
+            case CURRENT_STATE_PLAYING:
+                onVideoPause();
+                break;
+            case CURRENT_STATE_PAUSE:
+                onVideoResume();
+                break;
+            case CURRENT_STATE_NORMAL:
+                startPlayLogic();
+                break;
+            case CURRENT_STATE_AUTO_COMPLETE:
+            case CURRENT_STATE_ERROR:
+                showCover();
+                startPlayLogic();
+                break;
+            default:
+                onVideoResume();
+                break;
+        }
     }
 
     /** Loads the cover from url; res is the placeholder and error image (0 for none). */
@@ -102,7 +122,7 @@
         return player;
     }
 
-    /** Requests to hide the cover are dropped; only the surface callbacks below hide it. */
+    /** Requests to hide the cover are dropped; only hideCover, called by the surface callbacks, hides it. */
     @Override
     public void setViewShowState(View view, int visibility) {
         if (view == mThumbImageViewLayout && visibility != VISIBLE) {
@@ -115,15 +135,43 @@
     public void onSurfaceAvailable(Surface surface) {
         super.onSurfaceAvailable(surface);
         if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-                mThumbImageViewLayout.setVisibility(INVISIBLE);
-            }
+            hideCover();
         }
     }
 
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
+        hideCover();
+    }
+
+    @Override
+    public void onAutoCompletion() {
+        super.onAutoCompletion();
+        showCover();
+    }
+
+    @Override
+    public void onError(int what, int extra) {
+        super.onError(what, extra);
+        showCover();
+    }
+
+    /** Puts the cover back over the video, e.g. when playback has finished or failed. */
+    protected void showCover() {
+        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() != VISIBLE) {
+            mThumbImageViewLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the cover away once a frame can be shown. A finished or failed player keeps its cover,
+     * so a late surface update cannot hide it again.
+     */
+    protected void hideCover() {
+        if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE || mCurrentState == CURRENT_STATE_ERROR) {
+            return;
+        }
         if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
             mThumbImageViewLayout.setVisibility(INVISIBLE);
         }
